The contacts adapter test only checks freshly inflated rows and leaves its own claims unchecked. It says an item with no phone contact is "drawn empty", yet it only calls getView and checks nothing on the result. It never passes a recycled view back into getView, although list views do this all the time. A row that keeps the previous contact's name, shows the wrong add or added state, or reports the old item when tapped would still pass. The test should verify these row states and rebinding, not just that the calls succeed.

The test builds two items with its `item` helper. One is a known contact with `myContact` set to true and the other is a stranger. It feeds them through `setData` and calls `getView` for each position with a null convert view every time. For the known row it checks the name, a GONE add button and a VISIBLE added label. For the stranger it checks the number and a GONE added label, then taps the add button and expects the stranger in the `clicked` list. Finally it swaps in an empty `ContactItem` and calls `getView(1, null, null)`. The comment on that block says the row "is drawn empty", but the only check is that nothing throws, plus a null sort key.

The real weakness is what the test never exercises. Every row comes from a fresh inflation. A list adapter, though, is mostly driven with a non-null convert view that previously showed some other item. The bugs that matter in a row binder are the ones that show up there. A text field can be set only when data is present, so a recycled row keeps old text. A visibility can be switched one way but never back. A click listener can be attached once and keep pointing at the item it was first bound to. None of these can fail the current test, because a freshly inflated view has no earlier state to leak.

The empty-row case has the same hole. If the adapter draws an item without a contact by returning early, a fresh view passes however the layout starts out. A recycled view would still show the previous person's name and number. The comment promises an empty row and the test should hold the adapter to that.

I want to keep the existing checks exactly as they are and add to them. First, `getItemAt` is only checked past the end. I add `assertSame` checks that positions 0 and 1 return `known` and `stranger`, so the order of `setData` is pinned too. On the fresh rows I fill in the fields the test skips: the known row's number, plus the stranger's name and its VISIBLE add button. The stranger comment then describes both visibilities.

The main addition comes after the first click. I pass the stranger's view `row` back as the convert view for position 0 and expect the known contact's name and number, a GONE add button and a VISIBLE added label. Then I pass the known contact's view `added` back for position 1. I expect "王五", a VISIBLE add button and a GONE added label. I tap add on that reused row and expect `clicked` to hold two entries, the second being the same `stranger` object. I use whatever view `getView` returns rather than assuming it hands back the convert view. That way the test holds whether or not the adapter reuses it, and only the drawn state and the callback are judged.

For the empty item I keep the fresh `getView(1, null, null)` call but hold on to the view and check that the name and number texts have length zero. Then I draw the empty item into `reused`, which last showed the stranger, and check the same two lengths. Measuring length instead of comparing text says plainly that nothing is shown. The null sort-key check stays where it is.

Two concrete cases show the difference. Suppose the adapter skips binding when the contact is missing and is handed `reused` for the empty item. Under the current lines nothing looks at that view, so the test passes while the row still reads "王五". Under the new lines the name check sees a length of 2 where 0 is expected and fails. Second, suppose the add listener were captured when the known contact's row was first built. Tapping that row after it is rebound to the stranger would add `known` to the list. Today that path is never taken. With the new lines `clicked.get(1)` would be `known`, and `assertSame(stranger, ...)` fails.

There are edge cases to keep in mind. The known row's add button is GONE, so clicking it would say nothing, and I only click the stranger's rows. The `clicked` list builds up across the test, so the second check uses index 1 and a size of 2 rather than resetting the list. `setData` is called again before the empty-item checks, so position 1 then means the empty item while position 0 stays `known`. Passing `null` as the parent is what the test already does, so the new calls follow the same pattern.

Nothing outside the test changes. No new imports are needed, because `TextView`, `View`, `assertEquals`, `assertSame` and `assertNull` are already imported. The `item` helper stays as it is. The comments I touch now describe what the assertions check, and the empty-row comment says that no name or number is shown, not just that nothing throws.

@@ -40,28 +40,58 @@
         assertEquals(2, adapter.getCount());
         // A position past the end returns null instead of throwing.
         assertNull(adapter.getItemAt(2));
+        // Positions inside the range hand back the very items that were set, in order.
+        assertSame(known, adapter.getItemAt(0));
+        assertSame(stranger, adapter.getItemAt(1));
 
         View added = adapter.getView(0, null, null);
         assertEquals("李四", ((TextView) added.findViewById(R.id.txtContactName)).getText().toString());
+        assertEquals("+8613800000002", ((TextView) added.findViewById(R.id.txtContactNumber)).getText().toString());
         // For a contact the user already has, the add button is hidden and the added label is
         // shown.
         assertEquals(View.GONE, added.findViewById(R.id.btnAdd).getVisibility());
         assertEquals(View.VISIBLE, added.findViewById(R.id.txtAdded).getVisibility());
 
         View row = adapter.getView(1, null, null);
+        assertEquals("王五", ((TextView) row.findViewById(R.id.txtContactName)).getText().toString());
         assertEquals("+8613800000003", ((TextView) row.findViewById(R.id.txtContactNumber)).getText().toString());
-        // For a stranger the added label is hidden; tapping add passes that exact item to the
-        // callback.
+        // For a stranger the add button is shown and the added label is hidden; tapping add passes
+        // that exact item to the callback.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btnAdd).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.txtAdded).getVisibility());
         row.findViewById(R.id.btnAdd).performClick();
         assertEquals(1, clicked.size());
         assertSame(stranger, clicked.get(0));
 
+        // Recycled rows are rebound in full: the stranger's view reused for the known contact
+        // switches to the added label, and the known contact's view reused for the stranger shows
+        // the add button again and reports the stranger, not the item it showed before.
+        View rebound = adapter.getView(0, row, null);
+        assertEquals("李四", ((TextView) rebound.findViewById(R.id.txtContactName)).getText().toString());
+        assertEquals("+8613800000002", ((TextView) rebound.findViewById(R.id.txtContactNumber)).getText().toString());
+        assertEquals(View.GONE, rebound.findViewById(R.id.btnAdd).getVisibility());
+        assertEquals(View.VISIBLE, rebound.findViewById(R.id.txtAdded).getVisibility());
+        View reused = adapter.getView(1, added, null);
+        assertEquals("王五", ((TextView) reused.findViewById(R.id.txtContactName)).getText().toString());
+        assertEquals("+8613800000003", ((TextView) reused.findViewById(R.id.txtContactNumber)).getText().toString());
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.btnAdd).getVisibility());
+        assertEquals(View.GONE, reused.findViewById(R.id.txtAdded).getVisibility());
+        reused.findViewById(R.id.btnAdd).performClick();
+        assertEquals(2, clicked.size());
+        assertSame(stranger, clicked.get(1));
+
         // a row without a phone contact is drawn empty and has no sort key
         ContactItem empty = new ContactItem();
         adapter.setData(Arrays.asList(known, empty));
-        // Must not throw even though the item has no contact or address-book entry.
-        adapter.getView(1, null, null);
+        // Must not throw even though the item has no contact or address-book entry, and must show
+        // no name or number.
+        View blank = adapter.getView(1, null, null);
+        assertEquals(0, ((TextView) blank.findViewById(R.id.txtContactName)).getText().length());
+        assertEquals(0, ((TextView) blank.findViewById(R.id.txtContactNumber)).getText().length());
+        // Drawn into a recycled row, the empty item must not keep the stranger's name and number.
+        View cleared = adapter.getView(1, reused, null);
+        assertEquals(0, ((TextView) cleared.findViewById(R.id.txtContactName)).getText().length());
+        assertEquals(0, ((TextView) cleared.findViewById(R.id.txtContactNumber)).getText().length());
         assertNull(adapter.getItemSortKey(empty));
     }
 
